Scarlet trees end in a hard, flat edge. The wide crown reaches five or six blocks out from the trunk, and the rim at the crown's middle and lower layers has nothing but air below it. From the ground the tree reads as a floating slab. Trees should instead have short strands of scarlet leaves hanging from that overhanging rim, giving them a weeping outline.

This applies to every growth path: the feature, sapling growth and chunk decoration. Everything the tree places today must stay exactly where it is for the same random state. Strands must only fill empty air and must respect the chunk clipping.

The random will be advanced further than before, so anything drawn from it after a tree will come out differently.

Today a tree is built in a fixed order: roots, trunk, branches, a canopy blob at the trunk top and at each branch end, and finally the wide crown centred two blocks above the trunk top. The wide crown is five layers tall. Its radius steps 3, 5, 6, 5, 3 from dy -2 to dy 2, and each layer is a slightly squashed ellipse tested against 1.15. Nothing runs after the wide crown. The cells of the dy -1 and dy 0 layers that stick out beyond the dy -2 layer have open air underneath, which is where the flat slab look comes from.

I want strands that start under those overhanging cells and drop one to four blocks. The first question is which columns count as overhang. I do not want to scan the level for "the lowest leaf with air below". The crown skips 8 percent of its cells, and in the chunk-clipped path many cells are never written at all. If random draws depended on what the level contains, a tree cut by the chunk border would draw a different number of values than the same tree unclipped. Its strands would then land differently on either side of the border.

The existing code is careful about exactly this. Every random draw happens before the bounds predicate is consulted, in setIfReplaceable or in placeRoots. So the column selection should be pure geometry.

To make that geometry match the crown exactly, I pull the radius switch and the ellipse test out of placeWideCrown into two small helpers, crownRadius and isInsideCrownEllipse. placeWideCrown keeps its loops and calls them. The condition becomes isInsideCrownEllipse(dx, dz, radius) && random.m_188501_() > 0.08F. Because of the short-circuit, the float is still drawn only for cells inside the ellipse, so the crown consumes the random exactly as before.

A third helper, lowestCrownLayer, walks dy from -2 upward and returns the first layer whose ellipse contains the column. It returns Integer.MAX_VALUE when no layer does.

The layers nest. The radius-3 ellipse value is always at least the radius-5 value, which is always at least the radius-6 value, because each denominator is smaller. So the answer is only ever -2, -1, 0 or MAX_VALUE. Columns answering -2 sit over the trunk, branches and canopies, where a strand would hit wood almost at once. Columns answering MAX_VALUE have nothing to hang from. Only -1 and 0 are rim columns.

Take some example columns relative to the crown centre. Column (2,0) scores 4/9 at dy -2, so it is interior and skipped. Column (5,0) fails dy -2 with 25/9, but at dy -1 it scores 25/25 = 1.0. Its anchor is the dy -1 leaf and the strand starts at dy -2. Column (6,0) fails dy -2 and scores 36/25 = 1.44 at dy -1, but at dy 0 it scores 36/36 = 1.0. Its anchor is the dy 0 leaf and the strand starts at dy -1.

Put that in absolute heights: a base at y 70 with a trunk of height 10. mainCrown is at y 79 and the crown centre at y 81. Today the column at x+6 holds a leaf at y 81 with air below it. With the new lines, when that column's strand is chosen with length 4, leaves go at y 80, 79, 78 and 77, as long as each is air.

For each rim column, placeHangingStrands draws a float against STRAND_CHANCE (0.35). Only on success does it draw a length of 1 + nextInt(MAX_STRAND_LENGTH), which is 1 to 4. Both draws depend only on the column geometry and earlier draws, never on bounds or level contents.

After the draws, the anchor must pass bounds and must actually be scarlet leaves. That covers the 8 percent hole, and it skips reading the level for an anchor outside the chunk. Each strand cell is written only while it passes bounds and is air, and the loop breaks at the first cell that is not. A strand therefore never cuts into a branch, a canopy, terrain or another tree. This is deliberately stricter than setIfReplaceable, which would let leaves replace ground blocks. A strand chewing into dark grass would look wrong. Strand writes use the same leaves state and flag 3 as the rest of the foliage.

The bounds predicate for the chunk path only looks at x and z, so a whole strand column is either inside or outside. The break on a bounds failure is still correct if that ever changes.

Ordering matters for compatibility. The header comment promises that the tree's shape follows from the random's state on entry. By calling the strand pass after placeWideCrown, every draw that roots, trunk, branches, canopies and crown already make happens in the same order with the same values. For a given random state, every block placed today is placed again at the same spot, and the strands are purely additive.

The caller-visible cost is that the random comes out of placeTree further advanced. ScarletDecoration passes its own random into placeTreeInChunk and probably keeps using it for later placements in the chunk, so anything it draws after a tree will shift. That is unavoidable with a shared random. The alternative is to seed a separate source from the position, but that would tie strands to coordinates rather than the world's random, and it would reach for API the file does not use yet. I accept the shift and name it in the task. Sapling growth through placeTree gets strands too, which is the intent.

I considered hanging vines instead of leaves, but the file already builds a persistent scarlet leaves state and uses it for all foliage. Strands in the same block blend with the crown and need nothing new. I also considered hanging from every crown cell with air below, including the interior. But the interior's "air below" is usually one or two blocks above a canopy blob, so those strands would be stubs that add clutter without changing the outline.

The constants sit next to BOARD_CLEAR_RADIUS so the look can be tuned in one place. The header comment gains a clause about the strands, and the comment before the final return now mentions them.

A test should pin several things. For a fixed seed, every block the old order placed is still placed identically. Strand cells are only ever written where the level held air. A tree built with an always-true predicate and the same tree built with a chunk predicate leave the random in the same state. The example columns must resolve as described: (2,0) to layer -2 and skipped, (5,0) to -1, and (6,0) to 0.

@@ -1,7 +1,8 @@
 /*
  * Grows scarlet trees. Each tree has a trunk that wanders up to two blocks sideways, root spurs at
  * its base, three to five rising branches, a leaf blob at the trunk top and at each branch end,
- * and a wide flattened crown above. The feature entry point refuses origins near the board, while
+ * a wide flattened crown above, and short strands of leaves hanging from the crown's overhanging
+ * rim. The feature entry point refuses origins near the board, while
  * ScarletDecoration calls placeTreeInChunk so that writes stay inside the chunk being decorated.
  * Every block write passes through a position predicate, and the tree's whole shape follows from
  * the random's state on entry.
@@ -34,6 +35,10 @@
      * rejected.
      */
     private static final int BOARD_CLEAR_RADIUS = 244;
+    /** Chance that a rim column of the wide crown gets a hanging strand. */
+    private static final float STRAND_CHANCE = 0.35F;
+    /** Longest strand, in blocks below its anchor leaf. */
+    private static final int MAX_STRAND_LENGTH = 4;
 
     public ScarletTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -134,10 +139,14 @@
         }
         // The wide crown is centred two blocks above the trunk top. It overlaps the top canopy,
         // which spans from the trunk top to three blocks above it.
-        placeWideCrown(level, mainCrown.m_6630_(2), leaves, random, bounds);
+        BlockPos crownCenter = mainCrown.m_6630_(2);
+        placeWideCrown(level, crownCenter, leaves, random, bounds);
+        // Strands come last so that every earlier draw, and therefore every earlier block, is the
+        // same as for a tree without them; they only add leaves below the crown's rim.
+        placeHangingStrands(level, crownCenter, leaves, random, bounds);
 
         // Returns true once the checks pass, however many writes the bounds and occupied cells
-        // allowed.
+        // allowed, strands included.
         return true;
     }
 
@@ -179,22 +188,47 @@
 
     private static void placeWideCrown(WorldGenLevel level, BlockPos center, BlockState leaves, RandomSource random, Predicate<BlockPos> bounds) {
         for (int dy = -2; dy <= 2; dy++) {
-            int radius = switch (dy) {
-                case -2, 2 -> 3;
-                case -1, 1 -> 5;
-                default -> 6;
-            };
+            int radius = crownRadius(dy);
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // The ellipse's z semi-axis is one shorter than its x semi-axis. At radius 6,
                     // (6,0) and (0,5) both score 1.0 and are kept, while (0,6) scores 1.44 and is
                     // dropped; the 1.15 limit admits a few more edge cells, and 8 percent are then
                     // left empty.
-                    double ellipse = (double) (dx * dx) / (radius * radius)
-                            + (double) (dz * dz) / Math.max(1, (radius - 1) * (radius - 1));
-                    if (ellipse <= 1.15D && random.m_188501_() > 0.08F) {
+                    if (isInsideCrownEllipse(dx, dz, radius) && random.m_188501_() > 0.08F) {
                         setIfReplaceable(level, center.m_7918_(dx, dy, dz), leaves, bounds);
                     }
+                }
+            }
+        }
+    }
+
+    private static void placeHangingStrands(WorldGenLevel level, BlockPos center, BlockState leaves, RandomSource random, Predicate<BlockPos> bounds) {
+        int rimRadius = crownRadius(0);
+        for (int dx = -rimRadius; dx <= rimRadius; dx++) {
+            for (int dz = -rimRadius; dz <= rimRadius; dz++) {
+                // Only columns whose lowest crown layer is dy -1 or dy 0 overhang open air. Columns
+                // under the dy -2 layer sit over the trunk, branches and canopies, and columns
+                // outside every layer have nothing to hang from.
+                int anchorDy = lowestCrownLayer(dx, dz);
+                if (anchorDy != -1 && anchorDy != 0) continue;
+
+                // The chance, and on success the length, depend only on the column, never on the
+                // bounds or the level, so a clipped tree draws exactly what an unclipped one does.
+                if (random.m_188501_() >= STRAND_CHANCE) continue;
+                int length = 1 + random.m_188503_(MAX_STRAND_LENGTH);
+
+                // The anchor may be one of the cells the crown left empty, or a cell the bounds cut
+                // off; a strand needs real scarlet leaves above it.
+                BlockPos anchor = center.m_7918_(dx, anchorDy, dz);
+                if (!bounds.test(anchor) || !level.m_8055_(anchor).m_60713_(DarkWorldRegistry.SCARLET_LEAVES.get())) continue;
+
+                for (int i = 1; i <= length; i++) {
+                    BlockPos pos = anchor.m_6625_(i);
+                    // Strands fill only air and stop at the first occupied cell, so they never cut
+                    // into branches, canopies, other trees or the ground.
+                    if (!bounds.test(pos) || !level.m_8055_(pos).m_60795_()) break;
+                    level.m_7731_(pos, leaves, 3);
                 }
             }
         }
@@ -212,4 +246,30 @@
             level.m_7731_(pos, state, 3);
         }
     }
+
+    private static int crownRadius(int dy) {
+        return switch (dy) {
+            case -2, 2 -> 3;
+            case -1, 1 -> 5;
+            default -> 6;
+        };
+    }
+
+    private static boolean isInsideCrownEllipse(int dx, int dz, int radius) {
+        double ellipse = (double) (dx * dx) / (radius * radius)
+                + (double) (dz * dz) / Math.max(1, (radius - 1) * (radius - 1));
+        return ellipse <= 1.15D;
+    }
+
+    /**
+     * Returns the lowest wide-crown layer whose ellipse contains the column, or
+     * Integer.MAX_VALUE when none does. Smaller layers lie inside larger ones, so the result is
+     * -2, -1, 0 or Integer.MAX_VALUE.
+     */
+    private static int lowestCrownLayer(int dx, int dz) {
+        for (int dy = -2; dy <= 2; dy++) {
+            if (isInsideCrownEllipse(dx, dz, crownRadius(dy))) return dy;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
